LogStore keeps every record until somebody explicitly deletes it, so an app that logs steadily while its records are never collected fills the database without end. We want to set a maximum number of records per app. Lowering the maximum should remove the oldest surplus at once, and later saves should stay within it without ever discarding the record just saved. Apps without a maximum must behave exactly as today. Callers need setLogLimit, clearLogLimit, getLogLimit, getLogCount and getDroppedLogCount, so that they can also see how much was lost. Limits need not survive a restart.

addLog today stores a record and its properties, marks the transaction successful and returns the id. At no point on that path does it look at how many records the app already has. saveLog ends the same way: it sets the id, replaces the properties and commits. Growth is therefore limited only by whatever deletions callers ask for, and if whoever collects the records stalls, the table simply keeps growing.

The remedy belongs in the store rather than in its callers. A caller could fetch an app's records through getLogsByApp and hand the surplus to deleteLogs, but that loads every record just to throw a few away. It also leaves a gap between saving and trimming in which another thread can add more. Inside addLog and saveLog the write lock and the transaction are already held, so I can trim there and have the new record and the removals commit together or not at all.

I want the limit to be per app, because the app name is already how records are fetched, and a chatty app should not push out the records of a quiet one. An app with no limit gets a null from the map in enforceLogLimit, which returns 0 before any query runs. The saves of existing callers thus cost one map lookup more and store exactly what they store now. The store is reached through getLogAccess and built by the one-argument constructor, and both keep their shape.

"Oldest" needs a definition. EventTime looks tempting, but it is handled as text and I have no guarantee that its format sorts chronologically, nor that events arrive in order. The row id is the safer choice: ids probably rise with each insert, as is usual for an SQLite integer key, so the lowest ids are the records that have been stored longest. trimLogs therefore asks for the app's ids ordered by Id and takes its victims from the front.

Take an app "sms" with a limit of 3 and rows 1, 2 and 3. Under the present lines addLog inserts row 4 and the app has four rows. Under the new lines the insert happens the same way, then trimLogs counts four rows, finds an excess of 1, collects id 1 and deletes it. Rows 2, 3 and 4 remain, addLog still returns 4, and the dropped count for "sms" goes up by 1.

saveLog has a trickier case, because it can write to an existing row and change its app name. Suppose row 2 belonged to "call" and is saved as "sms", which has a limit of 2 and rows 5 and 6. Today the result is three "sms" rows: 2, 5 and 6. A naive trim would delete row 2, the very record the caller has just saved. Passing the saved id as keepId makes the loop step over 2 and take 5, so 2 and 6 remain. Since a limit is at least 1, there is always room for the protected record.

Limits below 1 are rejected with an IllegalArgumentException. Zero would mean that a freshly saved record has to vanish straight away, which contradicts protecting it, and a negative number means nothing. Removing a limit has its own method, clearLogLimit, and getLogLimit answers 0 when none is set, a value that can never be a real limit.

The order of transaction and lock deserves care. The log methods begin the transaction first and take logLock second, and the file comment says so. If getLogCount took the read lock first and then queried, it could wait for the database while a writer that holds the transaction waits for the lock, and neither would move. So getLogCount and setLogLimit keep the established order. clearLogLimit, getLogLimit and getDroppedLogCount touch only the in-memory maps, so the lock alone is enough for them.

Within trimLogs I collect the ids and close the cursor before deleting anything. An Android cursor over a large result can run its query again when it moves past its current window, and rows deleted in the meantime would shift the positions. The list holds only the surplus ids, normally a single one once the limit is in force. The actual removal goes through deleteLog, so properties and parent row are handled the way they are for every other deletion.

The cost is one ordered id query per save for apps that have a limit. Its result is about as large as the limit, because the table no longer grows past it. For limits in the hundreds or low thousands this should be acceptable. If someone picks a very large one, an index on AppName might be worth checking, but that is a schema matter and not part of this work.

Discarding records silently would be a poor trade, so I keep a running total per app that getDroppedLogCount returns. The total is raised only after setTransactionSuccessful, so a failure while trimming does not count records that the rollback brings back. setLogLimit follows the same rule: the limit is remembered only once the first trim has gone through, so a failed call leaves the earlier limit in place.

I keep limits and totals in memory. The settings table could hold them, but that would add a new kind of row to saved data, and clearMiscProperties is a public method that presumably empties that table and would take the limits with it. The price is that whoever wants a limit has to set it again when the program starts. The comments state this, and because setLogLimit trims at once, any surplus built up before the call disappears then.

One consequence reaches callers that hold on to entries. If a record has been dropped and someone later calls saveLog with its old id, the update matches no row and nothing is stored, just as the existing comment describes for a missing row 7. That is already how deleted records behave, and bringing a dropped record back would defeat the limit. I spell it out in the comment on saveLog. Passing a dropped entry to deleteLogs should simply match nothing.

Tests should pin down both examples above, including that row 2 survives, and that an app without a limit keeps all its rows. They should also check that setLogLimit with 2 on five rows leaves the two highest ids and a dropped count of 3, that another app's rows stay untouched, that the properties of dropped records are gone, and that 0 is refused. A last case should clear the limit, add records and see the count from getLogCount rise freely again.

@@ -4,7 +4,10 @@
  * "MiscLoggingProperties". Each write of a record and its properties runs inside one database
  * transaction, so a failed step is rolled back. logLock guards the two log tables and miscLock
  * guards the settings table; the log methods begin the transaction before taking the lock and end
- * it before releasing the lock.
+ * it before releasing the lock. An app can be given a limit on how many records it keeps; saving
+ * a record then drops the app's oldest ones in the same transaction. The limits and the counts of
+ * dropped records live in memory only and are guarded by logLock; methods that touch nothing but
+ * them take the lock without a transaction.
  */
 package com.garrobex.ema.service.persistence;
 
@@ -23,9 +26,16 @@
     private final ReentrantReadWriteLock miscLock;
     private final ReentrantReadWriteLock logLock;
 
+    // App name to the most records it may keep; apps without an entry are not limited.
+    private final Map<String, Integer> logLimits;
+    // App name to the number of records dropped because of its limit.
+    private final Map<String, Integer> droppedLogs;
+
     public LogStore(DatabaseAccess database) {
         this.miscLock = new ReentrantReadWriteLock();
         this.logLock = new ReentrantReadWriteLock();
+        this.logLimits = new HashMap<>();
+        this.droppedLogs = new HashMap<>();
         db = database;
     }
 
@@ -78,6 +88,55 @@
             db.delete("LogProperty", "LogId = ?", new String[]{"" + id});
             db.delete("Log", "Id = ?", new String[]{"" + id});
         }
+    }
+
+    /**
+     * Deletes the app's oldest records until at most maxLogs remain and returns how many were
+     * deleted. The lowest ids are taken as the oldest. The record keepId is never chosen, which
+     * matters when an old row has just been saved again; 0 protects no record. Callers supply the
+     * transaction and the write lock.
+     */
+    private int trimLogs(String appName, int maxLogs, int keepId) {
+        // The ids are collected first so that no row is deleted under an open cursor.
+        List<Integer> oldestIds = new ArrayList<>();
+        try (Cursor cursor = db.query("Log", new String[] {"Id"}, "AppName = ?",
+                new String[] {appName}, null, null, "Id")) {
+            int excess = cursor.getCount() - maxLogs;
+            while (oldestIds.size() < excess && cursor.moveToNext()) {
+                int id = cursor.getInt(cursor.getColumnIndex("Id"));
+                if (id != keepId) {
+                    oldestIds.add(id);
+                }
+            }
+        }
+        for (int id : oldestIds) {
+            deleteLog(id);
+        }
+        return oldestIds.size();
+    }
+
+    /**
+     * Applies the app's limit, if it has one, after the record savedId was written. Returns the
+     * number of records dropped; callers supply the transaction and the write lock.
+     */
+    private int enforceLogLimit(String appName, int savedId) {
+        Integer maxLogs = logLimits.get(appName);
+        if (maxLogs == null) {
+            return 0;
+        }
+        return trimLogs(appName, maxLogs, savedId);
+    }
+
+    /**
+     * Called only once the transaction is marked successful, so that records restored by a
+     * rollback are not counted. Callers hold the write lock.
+     */
+    private void countDroppedLogs(String appName, int dropped) {
+        if (dropped == 0) {
+            return;
+        }
+        Integer previous = droppedLogs.get(appName);
+        droppedLogs.put(appName, previous == null ? dropped : previous + dropped);
     }
 
     /**
@@ -143,6 +202,53 @@
 
     public String getMmsLastSyncTime() {
         return getMiscProperty("mmsLastSyncTime");
+    }
+
+    /**
+     * Limits the app to its newest maxLogs records. Any surplus is deleted at once, and every
+     * later save for the app stays within the limit. The limit is not stored, so it has to be set
+     * again after a restart. If the surplus cannot be deleted, the earlier limit stays in force.
+     */
+    public void setLogLimit(String appName, int maxLogs) {
+        if (maxLogs < 1) {
+            throw new IllegalArgumentException("maxLogs must be at least 1: " + maxLogs);
+        }
+        db.beginTransaction();
+        logLock.writeLock().lock();
+        try {
+            int dropped = trimLogs(appName, maxLogs, 0);
+            db.setTransactionSuccessful();
+            logLimits.put(appName, maxLogs);
+            countDroppedLogs(appName, dropped);
+        } finally {
+            db.endTransaction();
+            logLock.writeLock().unlock();
+        }
+    }
+
+    /**
+     * Lets the app keep any number of records again. Its dropped count is kept.
+     */
+    public void clearLogLimit(String appName) {
+        logLock.writeLock().lock();
+        try {
+            logLimits.remove(appName);
+        } finally {
+            logLock.writeLock().unlock();
+        }
+    }
+
+    /**
+     * Returns the most records the app may keep, or 0 when it has no limit.
+     */
+    public int getLogLimit(String appName) {
+        logLock.readLock().lock();
+        try {
+            Integer maxLogs = logLimits.get(appName);
+            return maxLogs == null ? 0 : maxLogs;
+        } finally {
+            logLock.readLock().unlock();
+        }
     }
 
     public List<LogEntry> getLogsByApp(String appName) {
@@ -163,6 +269,25 @@
             logLock.readLock().unlock();
         }
         return logEntries;
+    }
+
+    /**
+     * Counts the app's stored records without loading them. The transaction comes before the lock
+     * here too: a reader holding the lock while it waits for the database could block a writer
+     * that holds the database and waits for the lock.
+     */
+    public int getLogCount(String appName) {
+        db.beginTransaction();
+        logLock.readLock().lock();
+        try (Cursor cursor = db.query("Log", new String[] {"COUNT(*)"}, "AppName = ?",
+                new String[] {appName}, null, null, null)) {
+            int count = cursor.moveToNext() ? cursor.getInt(0) : 0;
+            db.setTransactionSuccessful();
+            return count;
+        } finally {
+            db.endTransaction();
+            logLock.readLock().unlock();
+        }
     }
 
     /**
@@ -186,7 +311,11 @@
     /**
      * An id of -1 inserts a new row; any other id updates that row. Returning early skips
      * setTransactionSuccessful, so endTransaction rolls back. Example: saveLog(7, entry) with no
-     * row 7 updates 0 rows, stores nothing and leaves the entry's id unchanged.
+     * row 7 updates 0 rows, stores nothing and leaves the entry's id unchanged. The same holds
+     * for a record that was dropped because of its app's limit.
+     *
+     * When the entry's app has a limit, its oldest other records are dropped to stay within it;
+     * the saved record itself is kept even if its id is the lowest.
      */
     public void saveLog(int id, LogEntry logEntry) {
         db.beginTransaction();
@@ -214,8 +343,10 @@
 
             logEntry.setId(logId);
             replaceLogProperties(logEntry);
-
-            db.setTransactionSuccessful();
+            int dropped = enforceLogLimit(logEntry.getAppName(), logId);
+
+            db.setTransactionSuccessful();
+            countDroppedLogs(logEntry.getAppName(), dropped);
         } finally {
             db.endTransaction();
             logLock.writeLock().unlock();
@@ -248,13 +379,28 @@
         }
     }
 
+    /**
+     * Returns how many of the app's records were dropped because of its limit since this store
+     * was created. Records deleted on request are not included.
+     */
+    public int getDroppedLogCount(String appName) {
+        logLock.readLock().lock();
+        try {
+            Integer dropped = droppedLogs.get(appName);
+            return dropped == null ? 0 : dropped;
+        } finally {
+            logLock.readLock().unlock();
+        }
+    }
+
     public void setSmsLastSyncTime(final String time) {
         putMiscProperty("smsLastSyncTime", time);
     }
 
     /**
      * Returns the new id, or -1 when the insert fails. In that case the transaction rolls back and
-     * the entry's id is left untouched.
+     * the entry's id is left untouched. When the app has a limit, its oldest records are dropped
+     * in the same transaction to make room for the new one.
      */
     public int addLog(final LogEntry logEntry) {
         db.beginTransaction();
@@ -269,7 +415,9 @@
             }
             logEntry.setId(logId);
             replaceLogProperties(logEntry);
-            db.setTransactionSuccessful();
+            int dropped = enforceLogLimit(logEntry.getAppName(), logId);
+            db.setTransactionSuccessful();
+            countDroppedLogs(logEntry.getAppName(), dropped);
             return logId;
         } finally {
             db.endTransaction();
